Detailed diagnosis for a large statestore thread group is sent in full however big it is, and the logged character size always reads 0. Let administrators cap the characters through the system property statestore.dd.maxChars, dropping whole trailing rows but always sending the first. Log the true running size and any cut. Without the property, every row still goes.

ddCharacterSize starts at 0 and is printed for every row, but nothing ever adds to it, so the log says "DD character size:0" whether the group has one thread or thousands. Every joined row goes to addLine, and as the header says, uploadResults then sends what was collected. Someone with a very busy group has no way to keep that volume down, and the log does not even show how large it is. The variable is already in the right place for both jobs, so I make it a real running total and compare it with an optional limit.

A system property suits this better than a new parameter. RunningThd_dd is the entry point and its signature is probably fixed by whatever invokes it, and I would have to check how extraArg is used elsewhere before giving it a meaning. Long.getLong falls back to 0 when the property is unset or not a number, and I treat 0 or less as no limit, so an existing installation keeps sending every row. I read it on each call, so nothing is fixed at class load.

The cut falls between rows, never inside one, because a shortened row would lose some of its fields. With a limit of 100 and joined rows of 60, 40 and 30 characters, all three go out today and the log shows 0 each time. With the limit, the first two go out with logged sizes 60 and 100, since a total equal to the limit still fits, and the third would make 130, so the loop stops and reports 1 of 3 rows skipped. With no limit, all three go and the sizes read 60, 100 and 130.

The awkward case is a first row that is longer than the limit. Dropping it would leave an upload with no lines, which probably helps nobody, so the first row is exempt: with a limit of 10, the 60-character row is still sent and the other two are not. The count covers the joined text only, not anything addLine may add around it. Tests should pin down the unset property, the exact-fit boundary, and the oversized first row. The header comment also needs a sentence, since it says each stored row is added.

@@ -4,7 +4,8 @@
  * ends with "*") is taken as the group name, underscores become dashes, and that name is looked up
  * in the test object's table. Each stored row is joined with fieldSep into one line and added with
  * addLine, and then uploadResults sends the collected lines. RunningThd_dd is the entry point and
- * passes an empty field name.
+ * passes an empty field name. The system property statestore.dd.maxChars can cap the characters
+ * collected for one upload; the rows that no longer fit are then left out.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 			ArrayList arrayList = new ArrayList();
 			long ddCharacterSize = 0l;
+			// Unset, not a number, 0 or less all mean that there is no cap.
+			long maxDDCharacters = Long.getLong("statestore.dd.maxChars", 0l).longValue();
 			String strInfo = "";
 
 			// Checking which DD key, if +....(DD) or +...* (Trend)
@@ -72,6 +75,15 @@
 
 				}
 
+				// Only whole rows are dropped, and the first row always goes, so that a small cap
+				// cannot lead to an upload without any lines.
+				if (maxDDCharacters > 0 && j > 0 && ddCharacterSize + LINE.length() > maxDDCharacters) {
+					System.out.println(className + " strInfo: " + strInfo + " DD character limit " + maxDDCharacters + " reached, skipped "
+							+ (arrayList.size() - j) + " of " + arrayList.size() + " rows");
+					break;
+				}
+				ddCharacterSize += LINE.length();
+
 				System.out.println(className + " strInfo: " + strInfo + " fieldname: " + fieldName + " DD character size:" + ddCharacterSize + "  "
 						+ LINE.toString());
 				addLine(LINE.toString());
